The button in a table cell looks and works the same whether or not its action is enabled, so a user can trigger an action the program has switched off. The button should appear and behave as disabled while the action is, and follow later changes.

The class is described as stopping the edit on a click and then calling the supplied action, with no condition attached. The end of the constructor registers a mouse listener on the table and stores the icon provider, but it never consults the action's enabled state. Calling actionPerformed directly on an Action does not check that state either; in Swing that is the job of the component that fires it. So an action with setEnabled(false) is still invoked from the cell, and nothing in the cell warns the user.

The obvious Swing route is setAction on each button, but that also copies the action's name and icon and registers the action as a listener. That would clash with the per-row icon and the row-carrying event. A guard just before the action is called would stop the call but leave a button that looks alive and does nothing. I prefer to mirror only the enabled flag onto rendererButton and editorButton, once at construction and again whenever the action reports a change to its "enabled" property. A disabled JButton fires no action event, so the click path needs no check of its own.

The painted button is only a stamp, so changing its state does not redraw cells already on screen; the table has to be repainted as well. An action that is disabled at construction now gives two disabled buttons, where today both stay enabled. After setEnabled(true) both become enabled and the table repaints. A change to another property, such as the short description, is ignored. An action that is enabled throughout behaves as it does today.

Two limits are worth knowing. An action that overrides isEnabled without firing the property change will not be followed, which is the usual Swing contract. The action also now holds a reference to this editor, which matters only if it outlives the table; it is probably created per table, but that still has to be checked. Swing greys an ImageIcon automatically, while other icon types may look unchanged although the button is disabled. A test should pin down a disabled action at construction, a switch in each direction, and that clicking the disabled editor button does not reach the action.

@@ -2,7 +2,8 @@
  * Serves as both renderer and editor for a column whose cells show their normal label with an icon
  * button beside it. Painting uses one label-plus-button panel, and a cell being edited uses a
  * second panel whose button takes the click. A click stops editing, then calls the supplied action
- * with a RowActionEvent that names the row in model coordinates.
+ * with a RowActionEvent that names the row in model coordinates. While the action is disabled, both
+ * buttons are disabled too and a click does not reach the action.
  */
 package de.lanteno.mediatool.tables;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -85,6 +88,22 @@
 		table.addMouseListener(this);
 
 		this.iconProvider = iconProvider;
+
+		updateButtonsEnabled();
+		action.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("enabled".equals(evt.getPropertyName()))
+					updateButtonsEnabled();
+			}
+		});
+	}
+
+	// The renderer button is only painted into the cells, so the table must repaint to show its state.
+	private void updateButtonsEnabled() {
+		rendererButton.setEnabled(action.isEnabled());
+		editorButton.setEnabled(action.isEnabled());
+		table.repaint();
 	}
 
 	@Override
